Once a translate upload has started, nothing can stop it. The public cancelled flag is read only at the very start of run, so setting it while the request is in flight has no effect. The upload keeps going for up to the 10-second timeouts, and the Result, or a -1009 error, still reaches a listener whose screen may already be gone. Callers need a way to stop a task at any point, whether before or during the request, so that no Result is delivered afterwards. It should also break off the open connection instead of waiting for it to finish.

Today run reads cancelled once, into cancelledBeforeStart. If the flag is set then, run takes the lock, marks running and returns before any network work. After that point nothing looks at the flag again. A caller that sets cancelled while the connection is open, or while the body is being read, changes nothing. The connection stays open until the server answers or a timeout fires. Then the block guarded by this.callback != null delivers one of its three outcomes to this.callback.listener and clears the callback.

Here is a concrete case. Someone calls send, and 200 ms later the owner sets cancelled because the user left the screen. Under the present lines the upload runs to the end. A 2xx reply with a valid body produces a Result that is handed to TranslateUtils.deliver. A stalled server produces a timeout, which becomes a -1009 result carrying the exception message. Either way the listener is called. With the new lines the same sequence calls cancel, which sets the flag and disconnects the live connection. The blocked write or read on the worker thread then fails, ex is set, and the new check just before the delivery block sees cancelled. It clears the callback and returns, so the listener receives nothing.

To disconnect from another thread, the task has to know which connection is live. So I keep it in a private volatile field, activeConnection. run assigns it right after openConnection, and the finally block sets it back to null. cancel sets the flag first and reads the field second. There is a window where cancel runs after the start check but before run has stored the connection. For that case run checks cancelled again right after storing the connection, and throws an IOException if the flag is set. Because the flag is atomic and the field is volatile, at least one side sees the other. Either cancel finds the connection and disconnects it, or run finds the flag and stops before writing any part. The thrown exception goes through the existing catch and finally, so the output stream is closed and the connection is disconnected as before.

I could have let callers keep setting the public cancelled field, and only added the check before delivery. That would suppress the Result, but the upload would still hold the connection open until its timeouts end. A cancel method is also the only place where the disconnect can happen, so it is the natural entry point. The field stays public and keeps its type, so anything that sets it today still works. Setting it directly now suppresses delivery as well; it just does not cut the connection short.

The final check sits in front of if (this.callback != null) rather than inside each outcome branch. That way one condition covers the parsed result, -1007, -1008, -1009 and -1010 alike. Clearing the callback there matches what the delivery path already does, so a cancelled task does not hold on to the handler. Outcomes for tasks that are never cancelled do not change. The same three branches run with the same codes and messages, in the same order.

There are some edge cases. cancel on a task that never ran only sets the flag, and the existing start check then returns. That path is left as it is, including the running flag it sets under the lock. Calling cancel twice, or after the task has finished, is harmless: activeConnection is null by then, so only the flag is set. A second disconnect from the finally block after cancel has already disconnected is also safe. Cancellation is terminal. send does not reset the flag, so a later send on a cancelled task starts a thread that returns at the start check. I document that on cancel rather than quietly reviving the task. The only known caller uses send with a fresh task and never cancels, so it behaves exactly as before.

One comment needs updating. The Javadoc on cancelled says the flag is checked once and that only the early return prevents delivery. It now needs to say that the flag is checked again before delivery.

A test should check three things. First, cancel before run means no connection is opened and no delivery happens. Second, cancel during a request against a server that stalls delivers nothing, and run returns well before the 10-second read timeout. Third, a normal 2xx run still delivers the parsed Result exactly once.

@@ -44,14 +44,33 @@
     public RequestCallback callback;
     public MultipartUtils multipart;
     /**
-     * Checked once at the start of run. If it is already set, run returns before any request, and
-     * nothing is delivered.
+     * Checked at the start of run and again before delivery. If it is already set when run starts,
+     * run returns before any request; if it is set while the request is in flight, nothing is
+     * delivered.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean();
     /**
      * Set only on the cancelled path of run, under the object's lock.
      */
     public boolean running;
+    /**
+     * The connection of the request in flight, so that cancel can break it off. Null when no
+     * request is running.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /**
+     * Stops the task. Before run starts this skips the request; during a request it disconnects
+     * the connection. In both cases the listener receives no Result. A cancelled task stays
+     * cancelled, so a later send delivers nothing either.
+     */
+    public void cancel() {
+        this.cancelled.set(true);
+        HttpURLConnection connection = this.activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
 
     public UploadTask(String url, TranslateRequest params, RequestCallback callback) {
         super();
@@ -99,6 +118,11 @@
         DataOutputStream outputStream = null;
         try {
             connection = (HttpURLConnection) new URL(this.url).openConnection();
+            this.activeConnection = connection;
+            // cancel may have run between the start check and this point; stop before sending.
+            if (this.cancelled.get()) {
+                throw new IOException("Cancelled");
+            }
             // Both timeouts are 10 seconds. A timeout throws and ends in the exception branch
             // below.
             connection.setConnectTimeout(10000);
@@ -161,10 +185,17 @@
             ex = exception;
             exception.printStackTrace();
         } finally {
+            this.activeConnection = null;
             MultipartUtils.closeQuietly(outputStream);
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+
+        if (this.cancelled.get()) {
+            // A task cancelled during the request delivers nothing, whatever the outcome was.
+            this.callback = null;
+            return;
         }
 
         if (this.callback != null) {
